A single bad row in the message-list reply wrecks the whole load. If one row's time formats to something shorter than sixteen characters, or one entry is not an object, the loop throws partway through. By then the shared list has already been cleared and partly refilled, the adapter is never told, and the live socket is never started.

The load should keep every readable row and skip only the broken ones. The list should change in one step and the adapter should always be notified. A malformed payload must not stop the socket from connecting.

Today `onSuccess` handles a success reply in one pass. It reads the `data.data` array and then calls `activity.messages.clear()`. It then walks `data.data`, builds a `UserInfo` for each row and puts it at index 0 of the shared list. After the loop it calls `notifyDataSetChanged`, moves the selection to the end and checks `socketClient.start2()`. All of that sits inside one outer `try` whose `catch (Exception e)` only prints the stack trace. Any throw inside the loop therefore jumps straight past the adapter refresh and past the socket check.

There are two ways a row can throw. The first is the time handling. The formatted time is cut with `substring(0, 10)` and `substring(11, 16)`, and only `ParseException` is caught around it. If `DeviceInfo.formatServerTime` returns a string shorter than sixteen characters, the cut throws a `StringIndexOutOfBoundsException`, which nothing near it catches. The second is the row lookup itself. `array.getJSONObject(i)` throws a `JSONException` when an entry is not an object, and any `getString` on an odd value can throw too.

Take an example. The server sends row A, which is well formed, then row B, whose time formats to "2023-05-01". Under the present lines A is added, so the list holds [A]. Then B's `substring(11, 16)` throws and the outer catch prints it. The activity is left with a list of one row that the adapter was never told about. On Android that mismatch probably leads to the ListView complaining that its adapter changed without notification. `connectSocket` is never reached either, so live messages do not arrive until something else connects.

I want three behaviours. Each row is read on its own, and a row that cannot be read is dropped instead of ending the load. The shared list is touched only after every readable row is known, so it is cleared and refilled in one step and then notified. The socket check runs for every success code, whatever shape the data takes.

For the structure, I read the rows into a local `ArrayList<UserInfo>` in a private helper, `readMessages`. That helper uses `optJSONObject(i)`, which returns null for non-object entries instead of throwing, and it catches `JSONException` per row. The field mapping moves into `readMessage`, which keeps the field reuse exactly as it is: time in email, content in phone, sender id in name, message id in avatar, avatar URL in address. `NoteDialogueAdapter` reads them back that way, so the mapping must not change. The `fromUserName` read, which stores nothing, stays as it is because it changes nothing. The time cut goes into `formatTime`. A separate `showMessages` does the clear, `addAll`, notify and `setSelection(messages.size())` together. Each step can then be reasoned about alone, and the partly filled list cannot happen any more.

I considered an easier route: catch `Exception` inside the existing loop around each row and keep clearing the shared list up front. It would stop the abort. But the shared list would still be half-built while parsing runs, and the adapter refresh would still depend on nothing throwing outside the loop. The `getJSONObject("data").getJSONArray("data")` call sits outside the loop, so it would still skip the socket check when it fails. Building the list locally first is barely more code and removes both problems.

For the data block itself, I wrap the `showMessages(readMessages(...))` call in its own `try` that catches `JSONException`. If `data` is not an object or has no `data` array, the current rows stay, as they effectively do today because the throw comes before the clear. The difference is that execution then continues to the `start2()` check. The outer catch stays for the `code` and `message` reads and for anything unexpected, so the error branches keep their order. "N" is still tested first, then "E03000" for the logout dialog, then any other "E" for the toast.

In `formatTime`, a formatted time shorter than sixteen characters is now returned as the formatter gave it, instead of throwing. That is the one new visible result: such a row now appears with its time as-is. A `ParseException` still gives an empty string, as before. A normal "yyyy-MM-dd HH:mm:ss" value still becomes "yyyy-MM-dd HH:mm". Rows without `createTime` still leave email unset.

Order has to be preserved. Today server rows A, B, C end up as C, B, A because each is inserted at index 0. `readMessages` inserts at index 0 of the local list, and `showMessages` appends that list in order after clearing, so the shared list ends up as C, B, A again. Skipped rows simply leave no gap. The "cleared only when data is present" behaviour also holds, because `showMessages` runs only inside the `response.has("data")` branch. The list is presumably a `List<UserInfo>`, given the existing `clear` and `add(0, …)` calls, so `addAll` should be available. That is still worth confirming against the activity field.

Rerun the example under the new lines. A is read normally. B's formatted "2023-05-01" is shorter than sixteen characters, so its email is "2023-05-01". The local list becomes [B, A]. The shared list is cleared and filled with [B, A], the adapter is notified, the selection goes to position 2, and the socket check runs. A second case is a `data.data` array whose second entry is the number 5. Today `getJSONObject(1)` throws and the load aborts with one row. Now `optJSONObject(1)` returns null, that entry is skipped, and every other row shows.

The new code needs imports for `ArrayList`, `List` and `JSONException`. The class comment also needs a sentence about skipped rows and the socket check. The comments on field reuse, ordering and the selection move with their code, so they stay true. The constructor and callback signatures do not change. `NoteDialogueActivity` still builds `new LoadMessagesCallback(this)` and gets the same callback type.

A test should feed a reply with a good row, a row whose time formats short and a non-object entry. It should assert that the list holds the two readable rows in reversed server order, with the short time kept. It should also assert that the adapter was notified once and that the socket check ran. A second test should send a success reply whose `data` has no inner array. It should assert that the existing rows are untouched and `connectSocket` is still reached when `start2()` is false.

@@ -4,6 +4,10 @@
  * the list to its end. It then calls connectSocket when socketClient.start2() is false. The code
  * "E03000" opens the logout dialog, other "E" codes toast the server message, and network failures
  * toast a fixed text. Any exception inside onSuccess is caught and printed.
+ *
+ * Rows are read one by one into a separate list. A row that cannot be read is skipped instead of
+ * ending the load, and the shared list is only replaced once all readable rows are known. A
+ * malformed data block leaves the current rows in place and still lets the socket connect.
  */
 package com.dormelin.MyInformation;
 
@@ -16,8 +20,11 @@
 import com.dormelin.util.network.JsonResponseCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMessagesCallback extends JsonResponseCallback {
@@ -41,58 +48,16 @@
             // branches. So a code containing both "N" and "E" is handled as success.
             if (code.contains("N")) {
                 response.toString();
+                // The list is replaced only when data is present, so a success reply without
+                // data keeps the current rows.
                 if (response.has("data")) {
-                    JSONArray array = response.getJSONObject("data").getJSONArray("data");
-                    // The list is cleared only when data is present, so a success reply without
-                    // data keeps the current rows.
-                    activity.messages.clear();
-
-                    // Each server row becomes one UserInfo. The fields are reused: the time goes
-                    // in email, the content in phone, the sender id in name, the message id in
-                    // avatar and the sender avatar URL in address. NoteDialogueAdapter reads them
-                    // back the same way.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        UserInfo userInfo = new UserInfo();
-
-                        if (obj.has("createTime")) {
-                            try {
-                                // The formatted time keeps characters 0-9, a space, then
-                                // characters 11-15. A "yyyy-MM-dd HH:mm:ss" value thus becomes
-                                // "yyyy-MM-dd HH:mm", dropping the seconds.
-                                String createTime = DeviceInfo.formatServerTime(obj.getString("createTime"));
-                                userInfo.setEmail(createTime.substring(0, 10) + " " + createTime.substring(11, 16));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // A parse failure stores an empty string instead of leaving the
-                                // time null.
-                                userInfo.setEmail("");
-                            }
-                        }
-                        if (obj.has("messageContent")) {
-                            userInfo.setPhone(obj.getString("messageContent"));
-                        }
-                        if (obj.has("fromUserId")) {
-                            userInfo.setName(obj.getString("fromUserId"));
-                        }
-                        if (obj.has("messageId")) {
-                            userInfo.setAvatar(obj.getString("messageId"));
-                        }
-                        if (obj.has("fromUserName")) {
-                            obj.getString("fromUserName");
-                        }
-                        if (obj.has("fromAvatar")) {
-                            userInfo.setAddress(obj.getString("fromAvatar"));
-                        }
-                        // Inserting at index 0 reverses server order: server rows A, B, C end up
-                        // in the list as C, B, A.
-                        activity.messages.add(0, userInfo);
+                    try {
+                        showMessages(readMessages(response.getJSONObject("data").getJSONArray("data")));
+                    } catch (JSONException e) {
+                        // A data block without the expected array keeps the current rows; the
+                        // socket check below still runs.
+                        e.printStackTrace();
                     }
-                    // 刷新聊天列表
-                    activity.adapter.notifyDataSetChanged();
-                    // Selecting messages.size(), the position just past the last row, moves the
-                    // list to its bottom after the refresh.
-                    activity.listView.setSelection(activity.messages.size());
                 }
 
                 if (!MyApplication.getInstance().socketClient.start2()) {
@@ -109,4 +74,78 @@
             e.printStackTrace();
         }
     }
+
+    // Reads every row that can be read. Entries that are not objects, or whose fields cannot be
+    // read, are skipped so the remaining rows still load.
+    private List<UserInfo> readMessages(JSONArray array) {
+        List<UserInfo> loaded = new ArrayList<UserInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                // Inserting at index 0 reverses server order: server rows A, B, C end up in
+                // the list as C, B, A.
+                loaded.add(0, readMessage(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    // Each server row becomes one UserInfo. The fields are reused: the time goes in email, the
+    // content in phone, the sender id in name, the message id in avatar and the sender avatar URL
+    // in address. NoteDialogueAdapter reads them back the same way.
+    private UserInfo readMessage(JSONObject obj) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        if (obj.has("createTime")) {
+            userInfo.setEmail(formatTime(obj.getString("createTime")));
+        }
+        if (obj.has("messageContent")) {
+            userInfo.setPhone(obj.getString("messageContent"));
+        }
+        if (obj.has("fromUserId")) {
+            userInfo.setName(obj.getString("fromUserId"));
+        }
+        if (obj.has("messageId")) {
+            userInfo.setAvatar(obj.getString("messageId"));
+        }
+        if (obj.has("fromUserName")) {
+            obj.getString("fromUserName");
+        }
+        if (obj.has("fromAvatar")) {
+            userInfo.setAddress(obj.getString("fromAvatar"));
+        }
+        return userInfo;
+    }
+
+    // The formatted time keeps characters 0-9, a space, then characters 11-15. A
+    // "yyyy-MM-dd HH:mm:ss" value thus becomes "yyyy-MM-dd HH:mm", dropping the seconds. A
+    // formatted time too short to cut is shown as it is.
+    private String formatTime(String rawTime) {
+        try {
+            String createTime = DeviceInfo.formatServerTime(rawTime);
+            if (createTime.length() < 16) {
+                return createTime;
+            }
+            return createTime.substring(0, 10) + " " + createTime.substring(11, 16);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure stores an empty string instead of leaving the time null.
+            return "";
+        }
+    }
+
+    // Replaces the shared list in one step, so the adapter never sees a half-filled list.
+    private void showMessages(List<UserInfo> loaded) {
+        activity.messages.clear();
+        activity.messages.addAll(loaded);
+        // 刷新聊天列表
+        activity.adapter.notifyDataSetChanged();
+        // Selecting messages.size(), the position just past the last row, moves the list to its
+        // bottom after the refresh.
+        activity.listView.setSelection(activity.messages.size());
+    }
 }
